On the add-user form, height can be entered with a decimal point, but weight, waist and hip only work as whole numbers. A value such as 62.5 ends the save with a number format exception. A decimal comma fails the same way in all four fields, height included.

Body sizes should be accepted with either a decimal point or a decimal comma. Height keeps its fraction. Weight, waist and hip are still stored as whole numbers, so a fraction there should round to the nearest one. Whole numbers entered today must be saved exactly as before, and empty fields should still be skipped.

The four body sizes are read from infoViews and parsed in two different ways. Height goes through Float.valueOf, while weight, waist and hip go through Integer.valueOf, and the existing comment admits that those three throw on anything but a whole number. Nothing around these calls catches the exception, so a fractional weight does not merely lose its fraction: it breaks out of onClick before the save can start. By then the setters that ran earlier have already written to userInfo, so the object is left partly filled.

Taking weight as the example, the text "62.5" makes Integer.valueOf throw NumberFormatException today. With the new parsing it becomes the double 62.5, Math.round gives 63, and setWeight receives 63. For height, "170.5" already works and still yields 170.5, but "170,5" makes Float.valueOf throw, because that parser only knows the point regardless of the device language. Once the comma is turned into a point, the same text yields 170.5 as well. A plain "70" in the weight field gives 70 before and after.

The obvious alternative is to let the user record hold fractions for the three whole-number sizes. I don't want that here. The setters are handed an int, and the record is probably what gets sent to a server and perhaps stored, so widening its fields would reach well beyond this handler. Rounding at the point where the text is read keeps the values in the form they have now. I also prefer rounding to simply cutting the fraction off: 62.9 stored as 62 would be further from what the person entered than it needs to be. Exact halves go up, which is what Math.round does.

I use a double rather than a float for the rounding step because a double represents every int exactly, so no whole number that is accepted today can shift. Math.round on a double returns a long, and a bare cast to int would quietly wrap a number that is too large. Passing the rounded value through Integer.valueOf keeps the current outcome there: "3000000000" throws NumberFormatException now and still does. Letters and similar nonsense also still throw, since this work is about decimals and not about a new error message.

Two side effects of the wider parser are worth knowing. The double parser ignores surrounding spaces and takes forms such as "7e1", which the int parser refuses; the height field already behaves that way, so the fields simply become alike. It also takes the literal text "NaN", which would round to 0, though nobody plausibly enters that as a waist size. A comma is always read as a decimal mark, so "1,700" means 1.7 and not seventeen hundred. For body sizes I think that is the right reading, and text with both marks, such as "1.234,5", still fails because two points remain.

The empty checks in front of each body-size setter stay, so a blank size field still leaves the earlier value alone. The constructor is untouched, which matters because AddUserActivity creates this listener with itself as the only argument. The header says the handler is also gated on checkInput, and that method may do number checks of its own; I still have to confirm that it lets a fraction or a comma through. The comment above the height line needs rewriting, since its warning about whole numbers would no longer be true, and the header should state the rounding.

Tests should pin down the values that reach userInfo. For weight, waist and hip I would check "70" as 70, "62.4" as 62, "62.5" and "62,5" as 63, and an empty field as leaving the old value in place. For height, "170.5" and "170,5" should both give 170.5. One further case should hold that "3000000000" as a weight still throws and does not wrap into some other number.

@@ -1,7 +1,8 @@
 /*
  * Save handler gated on canSave and checkInput: it copies name, gender, birthday, body sizes and
  * phone from the form into userInfo, then calls startSave when the network is up, or shows a
- * failure toast when it is not.
+ * failure toast when it is not. Body sizes may be typed with a decimal point or a decimal comma;
+ * weight, waist and hip are rounded to the nearest whole number.
  */
 package com.ixrolor.enjoyhealth.user.family.adduser;
 
@@ -16,6 +17,25 @@
 
     SubmitClickListener(AddUserActivity addUserActivity) {
 	this.activity = addUserActivity;
+    }
+
+    // The number parsers only know the decimal point, whatever the device language is.
+    private static String withDecimalPoint(String text)
+    {
+	return text.replace(',', '.');
+    }
+
+    private static float parseSize(String text)
+    {
+	return Float.valueOf(withDecimalPoint(text)).floatValue();
+    }
+
+    // Rounds to the nearest whole number, halves going up. The result passes through
+    // Integer.valueOf so that a number too large for an int throws instead of wrapping.
+    private static int parseWholeSize(String text)
+    {
+	long rounded = Math.round(Double.parseDouble(withDecimalPoint(text)));
+	return Integer.valueOf(Long.toString(rounded)).intValue();
     }
 
     public final void onClick(View parmView)
@@ -35,16 +55,17 @@
 		    this.activity.userInfo.setGender(0);
 		if (!this.activity.infoViews[2].getText().toString().equals(""))
 		    this.activity.userInfo.setBirthday(this.activity.infoViews[2].getText().toString());
-		// Here index 4 is height, parsed as a float, and index 3 is weight; weight, waist and hip
-		// must be whole numbers, or Integer.valueOf throws.
+		// Here index 4 is height, which keeps its fraction, and index 3 is weight; weight, waist
+		// and hip are stored as whole numbers, so a fraction is rounded. Text that is not a
+		// number still throws.
 		if (!this.activity.infoViews[4].getText().toString().equals(""))
-		    this.activity.userInfo.setHeight(Float.valueOf(this.activity.infoViews[4].getText().toString()).floatValue());
+		    this.activity.userInfo.setHeight(parseSize(this.activity.infoViews[4].getText().toString()));
 		if (!this.activity.infoViews[3].getText().toString().equals(""))
-		    this.activity.userInfo.setWeight(Integer.valueOf(this.activity.infoViews[3].getText().toString()).intValue());
+		    this.activity.userInfo.setWeight(parseWholeSize(this.activity.infoViews[3].getText().toString()));
 		if (!this.activity.infoViews[5].getText().toString().equals(""))
-		    this.activity.userInfo.setWaist(Integer.valueOf(this.activity.infoViews[5].getText().toString()).intValue());
+		    this.activity.userInfo.setWaist(parseWholeSize(this.activity.infoViews[5].getText().toString()));
 		if (!this.activity.infoViews[6].getText().toString().equals(""))
-		    this.activity.userInfo.setHip(Integer.valueOf(this.activity.infoViews[6].getText().toString()).intValue());
+		    this.activity.userInfo.setHip(parseWholeSize(this.activity.infoViews[6].getText().toString()));
 		// Unlike the other fields, an empty phone is written as "", clearing any earlier value.
 		if (!this.activity.phoneInput.getText().toString().equals(""))
 		    this.activity.userInfo.setPhone(this.activity.phoneInput.getText().toString());
